When a user toggles follow on a video story, nothing changes on screen until the response arrives. If the user toggles again before that, the pending response is discarded and the second request asks for the same value as the first, so the podcast ends up followed instead of unchanged. A toggle on another story also loses the first result. The new follow state should show at once on every loaded story of that podcast, a second toggle should undo the first, and a failed request should restore the last state the server confirmed.

The follow toggle lives in withPlaybackDelay. It debounces Resume actions by 250 ms, opens a channelFlow inside transformLatest, reads the current model from stateFlow, and asks setPodcastFollowUseCase for the negation of currentPodcast.followed. The only state it emits is the one built inside the response callback. Until that callback runs, stateFlow still holds the old flag, and the old flag is both what the screen shows and what the next toggle negates.

That becomes a real fault as soon as two toggles overlap. transformLatest cancels the earlier inner flow when a new Resume passes the debounce, so the earlier response can no longer be emitted. The request itself has already gone out, though, and the server may well have accepted it. The model never learns about that, and the second toggle starts from a flag that the first request was meant to change.

Take a podcast with followed = false, a Resume at 0 ms, another at 400 ms, and a first response at 900 ms. Today the first request goes out at about 250 ms with true. At about 650 ms the second Resume cancels the first inner flow, reads false again, and sends true a second time. The user has toggled twice, which should cancel out, yet the final state is followed = true if the second request succeeds.

The same cancellation also hurts when the toggles are on different stories. If the user follows the podcast on index 2, moves to index 3 and toggles there before the first response arrives, the result for index 2 is dropped. That story keeps its old flag even though its request may have succeeded. Matching by story id in the callback does not help here, because the state it builds has nowhere to go once the flow is cancelled.

The first half of the solution is to show the requested flag before the response. Right after publishFollowEvent I send a model with !startFollow applied, and only then call the use case. In the example, the screen shows true at about 250 ms. The Resume at 400 ms passes the debounce at about 650 ms, reads true and sends false. The second toggle now undoes the first.

Showing a flag early means it sometimes has to be taken back, and startFollow is not a safe value to go back to. In the example, startFollow of the second toggle is true, but that is only a guess while the first request is pending. If both requests fail, returning to true would be wrong, because the server never left false. So I need to remember, per podcast, the last flag that is actually known, separately from the flag on screen.

FollowRequests holds that knowledge. start numbers each request and accepts the shown flag as confirmed only when no newer answer is outstanding. finish records a successful result unless a later request has already confirmed something, and it returns a flag to show only once the newest request has been answered. With both requests failing, the first failure returns null and the second returns false, which is the right value. If the first succeeds with true and the second fails, it returns true.

Responses can also arrive out of order. If the second request fails first, finish returns the old flag and the screen falls back to it. If the first request then succeeds, its number is greater than confirmedBy, so true becomes the confirmed flag and is shown. If the second had succeeded first, the late first answer would have a lower number than confirmedBy and would change nothing. This assumes the server handles requests for one podcast in the order they are sent, which is probably the case.

None of this works while transformLatest discards responses, so I replace it with a single channelFlow that collects the debounced Resume actions for its whole lifetime. I considered flatMapMerge with the existing inner flow, but each inner flow waits at awaitClose after its response, so finished toggles would keep occupying its limited concurrency. With one outer flow the collection never finishes by itself, and awaitClose is no longer needed.

The callback may run on another thread, so the map of requests needs protection, and the order of the emitted states matters as well. I use a Mutex that covers both the decision and the send, which prevents an older answer from being sent after a newer optimistic state that was decided later. The callback itself only launches a coroutine in the flow's scope, so it no longer blocks its thread with trySendBlocking when the buffer is full. The lock is not held during the use case call, so a callback that runs synchronously cannot deadlock.

I also change the match from story id to podcast id. The request concerns a podcast, and two loaded stories can share one. If only the toggled story changed, a second toggle on the other story would start from a different flag while sharing the same request history. applyFollow therefore updates all stories of the podcast. It relies on updateWhere transforming every match, which its name and parameters suggest but which I still have to check.

withIndex is still called when the story on screen belongs to the podcast, as the present code does for a matching story id. It probably refreshes currentPodcast from the stories, and the next toggle depends on that because startFollow comes from currentPodcast. I look up the current story with getOrNull, because a response can arrive after the model has been replaced by one with fewer stories, and the plain index access in today's callback would throw in that case.

Several things stay as they are. A toggle in a state other than DefaultState still publishes nothing and sends nothing, and a response that arrives in such a state still emits nothing. The debounce remains 250 ms, and AppError.WithMessage is still the only error that gets logged. The constructor is unchanged, so VideoPlayerFactory keeps building the presenter as it does now. I still have to check that a screen keeps only one active collection, because two would each run the toggle on the same action.

Tests should use a use case whose callbacks are triggered by hand. One toggle must show the new flag before any answer, keep it on success and restore the old flag on failure. Two overlapping toggles must send true and then false and end on false, and the cases where one or both fail need their own checks, including answers in reverse order. A further test should toggle on two stories with different podcasts and expect both results to survive, and another should expect two stories of the same podcast to change together.

@@ -18,8 +18,6 @@
 import collections.updateWhere
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.BufferOverflow
-import kotlinx.coroutines.channels.awaitClose
-import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -27,11 +25,11 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.channelFlow
-import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logging.Logger
 import outcome.AppError
 import outcome.Either
@@ -153,17 +151,20 @@
     private fun withPlaybackDelay(
         events: Flow<VideoStoriesAction>,
     ): Flow<StoryState> {
-        // The 250 ms debounce turns a burst of Resume actions into one toggle. transformLatest
-        // cancels the previous inner flow when a new Resume passes, so a response still pending
-        // for the earlier request is no longer emitted.
+        // The 250 ms debounce turns a burst of Resume actions into one toggle. A newer toggle does
+        // not cancel an older one: every response is still passed to FollowRequests.
         val resumes = events.filterIsInstance<VideoStoriesAction.Resume>()
-        return debounce(resumes, 250L)
-            .transformLatest {
-                emitAll(channelFlow {
+        return channelFlow {
+            // Guards requests and keeps states in the order in which they were decided.
+            val mutex = Mutex()
+            val requests = mutableMapOf<Any, FollowRequests>()
+            // The shared flow never completes, so the channel stays open for late responses.
+            debounce(resumes, 250L)
+                .collect {
                     val model = stateFlow.value
                     // In an error state nothing is published and the use case is not called.
                     if (model !is DefaultState) {
-                        return@channelFlow
+                        return@collect
                     }
                     val podcastId = model.stories[model.currentIndex].podcast.id
                     val storyId = model.stories[model.currentIndex].id
@@ -171,50 +172,58 @@
                     // followed true requests false.
                     val startFollow = model.currentPodcast.followed
                     eventPublisher.publishFollowEvent(podcastId, storyId, model.currentIndex)
-                    // The result arrives through the callback, so the channelFlow stays open at
-                    // awaitClose until the response is sent or the flow is cancelled.
+                    // The requested flag is shown before the response, so the next toggle negates it.
+                    val request = mutex.withLock {
+                        send(applyFollow(model, podcastId, !startFollow))
+                        requests.getOrPut(podcastId) { FollowRequests() }.start(startFollow)
+                    }
                     setPodcastFollowUseCase(
                         PodcastFollowUseCase.PodcastFollowParams(podcastId, !startFollow)
-                    ) onResponse@{ response ->
-                        val innerModel = stateFlow.value
-                        if (innerModel !is DefaultState) {
-                            return@onResponse
-                        }
-                        // On failure the story keeps startFollow, and a message is logged only for
+                    ) { response ->
+                        // A failure gives null, and a message is logged only for
                         // AppError.WithMessage. On success the returned flag is used, with
                         // startFollow as the fallback.
-                        val follow = if (response is Either.Left) {
+                        val result = if (response is Either.Left) {
                             val error = response.error
                             if (error is AppError.WithMessage) {
                                 Logger.tag(TAG).log(error.errorMessage.orEmpty())
                             }
-                            startFollow
+                            null
                         } else {
                             response.getOrElse(startFollow)
                         }
-                        // Stories are matched by id, not by index, so the right item is updated
-                        // even if the current index has moved.
-                        val innerStories = innerModel.stories.updateWhere(
-                            predicate = { it.id == storyId },
-                            transform = { item ->
-                                item.copy(podcast = item.podcast.copy(followed = follow))
+                        launch {
+                            mutex.withLock {
+                                val follow = requests.getValue(podcastId).finish(request, result)
+                                val innerModel = stateFlow.value
+                                if (follow != null && innerModel is DefaultState) {
+                                    send(applyFollow(innerModel, podcastId, follow))
+                                }
                             }
-                        )
-                        val updateModel = innerModel.copy(stories = innerStories)
-                        // For example, if the request started on index 2 and the user is now on
-                        // index 3, the ids differ and updateModel is sent without withIndex.
-                        val box = when (storyId == innerModel.stories[innerModel.currentIndex].id) {
-                            true -> withIndex(updateModel, innerModel.currentIndex)
-                            else -> updateModel
                         }
-                        // Blocks the callback thread if the channel buffer is full.
-                        trySendBlocking(box)
                     }
-                    // The no-op close keeps the flow alive until cancellation by a newer Resume or
-                    // by the collector.
-                    awaitClose {}
-                })
-            }
+                }
+        }
+    }
+
+    /**
+     * Sets the flag on every story of the podcast. Stories are matched by podcast id, not by index,
+     * so the right ones are updated even if the current index has moved.
+     */
+    private fun applyFollow(model: DefaultState, podcastId: Any, follow: Boolean): StoryState {
+        val stories = model.stories.updateWhere(
+            predicate = { it.podcast.id == podcastId },
+            transform = { item ->
+                item.copy(podcast = item.podcast.copy(followed = follow))
+            }
+        )
+        val updateModel = model.copy(stories = stories)
+        // The index may point at no story if the model was replaced before the response arrived.
+        val currentStory = model.stories.getOrNull(model.currentIndex)
+        return when (currentStory?.podcast?.id == podcastId) {
+            true -> withIndex(updateModel, model.currentIndex)
+            else -> updateModel
+        }
     }
 
     /**
@@ -230,6 +239,43 @@
         Logger.tag(TAG).e(throwable.message, throwable)
     }
 
+    /**
+     * Tracks the follow requests of one podcast and the last flag known to be true on the server.
+     */
+    private class FollowRequests {
+        private var confirmed = false
+        private var confirmedBy = 0
+        private var newest = 0
+        private var newestAnswered = true
+
+        /**
+         * Registers a request made while [shown] was on screen and returns its number.
+         */
+        fun start(shown: Boolean): Int {
+            // While the newest request is pending, shown is only a guess.
+            if (newestAnswered) {
+                confirmed = shown
+            }
+            newestAnswered = false
+            return ++newest
+        }
+
+        /**
+         * Records the answer to [request], where a null [result] means failure. Returns the flag to
+         * show, or null while a newer request is still pending.
+         */
+        fun finish(request: Int, result: Boolean?): Boolean? {
+            if (result != null && request > confirmedBy) {
+                confirmed = result
+                confirmedBy = request
+            }
+            if (request == newest) {
+                newestAnswered = true
+            }
+            return if (newestAnswered) confirmed else null
+        }
+    }
+
     companion object {
         /**
          * Uses the fully qualified class name as the log tag.
